A saved request alert does not reopen properly in the search form. In edit mode the form still offers the plain search action, with no way to update or delete the alert. If the saved parameters include an availability, building the form crashes. A list with several ad types opens the request form even when a later type is not a request, and a saved value that a drop-down does not offer leaves an invalid selection. Saved alerts should reopen in the form that matches them, with the right actions and valid selections, and without crashing.

The factory keeps ready-made base states and lays the saved search parameters over one of them. Today there are three: donation, donation in edit mode, and request. A request search therefore has no edit variant, and most of the trouble with reopening a saved request alert follows from that gap.

The clearest symptom is in the `from` overload that takes two booleans. When `isSearchByRequest` is true it returns `REQUEST_STATE` and never looks at `editMode`; its comment says so openly. `initializeRequestState` passes only `getSearchAction()` as an action. So `from(true, true)` and `from(true, false)` give the very same object, and a user who opens a request alert to change it gets a button that searches, with nothing to update or delete it.

The list-based `from` inherits this, because it computes `isSearchByRequest` from the parameters and picks its base state from that flag and `isEditAlert`. It also has a problem of its own. The TYPE branch is guarded with `!isSearchByRequest`, since the request state has no type drop-down. The AVAILABILITY branch has no such guard, although the request state passes null for availability as well. It applies `!!` to that field instead.

Take a list holding TYPE=REQUEST followed by AVAILABILITY with any `AdAvailability` value, and `isEditAlert` true. Today `isRequest` returns true, the base is `REQUEST_STATE`, TYPE is skipped, and then `searchViewState.availability!!` throws a null pointer exception, so no form appears at all. With the new lines the base is `REQUEST_EDIT_STATE`, both parameters are skipped because their fields are null, and the caller receives a request form with the update and delete actions.

For the missing state I add `REQUEST_EDIT_STATE`, built once at construction like its neighbours. Its initializer passes null for type and availability, as the ordinary request state does, but takes `getUpdateAction()` and `getDeleteAction()` as its two actions. I considered deriving it from the request state with `copy`, but calling the constructor in full matches the way the request state is built now, at the cost of a few repeated lines. I also keep `initializeRequestState` under its present name and visibility, since it is public.

The two-boolean `from` then has three outcomes, and a `when` expresses them more clearly than a nested `if`. A search that is not for requests still goes to `forDonation(editMode)`, and a request search outside edit mode still gets `REQUEST_STATE`. Only the combination of request and edit mode changes, which is exactly the case that is wrong today.

For fields the form does not have, I could copy the `!isSearchByRequest` guard onto the AVAILABILITY branch. That stops the crash, but it repeats knowledge that the state already holds: a null field means the form has no such drop-down. Using `?.let` on `type` and `availability` lets the state itself decide. A null field stays null, a present one gets its selection, and neither branch needs `!!` any more.

The choice of form needs attention as well. `isRequest` returns true as soon as any parameter has the value `AdType.REQUEST`, wherever it stands in the list. Every other parameter follows the rule that a later one wins, because each pass through the loop overwrites the previous value. For the ad type the two rules contradict each other: a single request anywhere in the list selects the request form, which then discards every TYPE parameter, including a later one that should win.

With TYPE=REQUEST followed by TYPE=DONATION and `isEditAlert` false, the present lines return true from `isRequest`, use `REQUEST_STATE`, and skip both TYPE parameters. The result is a request form for a search whose last word is donation. With the new lines `lastOrNull` finds the DONATION parameter, `isRequest` returns false, and the donation form is used with DONATION selected. In the opposite order the last type is REQUEST, so the request form is chosen, just as it is now.

That first list also takes an unusual path through `getItemAtPosition`. The donation form now receives the earlier REQUEST parameter, which its type drop-down does not offer, so `indexOf` gives -1. Here the later DONATION overwrites the selection anyway, but the present helper stores -1 whenever the item is missing, and that position fits neither the items nor their labels. I keep the current position in that case. On an untouched base state this is 0, the starting position; after an earlier valid choice of the same type it is that choice.

I prefer keeping the selection to throwing, because an unknown value in a saved alert should not stop the user from opening it to correct it. The drawback is that the form then shows a choice other than the saved one. That seems acceptable, since the user sees the form before confirming anything, and a position of -1 carries no useful information either.

An empty list still leads to a donation state, as `lastOrNull` gives null and null does not equal `AdType.REQUEST`. A list with one type behaves as before in choosing the form. Looking at the parameter's type as well as its value should not exclude any legitimate input, because the TYPE branch is the place where a value is cast to `AdType`. The signatures of both `from` overloads stay the same, so the presenter, which calls `from` with a pair of values, compiles without any change there.

One thing still has to be checked beyond this class: the view that renders the state should show the second action when type and availability are null. It probably decides each field separately, because the ordinary request state already leaves those two empty. The handlers for the update and delete buttons should likewise accept a request alert, and it is worth opening one by hand to confirm it.

Tests should pin down the four combinations of the two booleans, with the request edit case checked for its update and delete actions and for null type and availability. For the list overload I want a request list containing an availability that returns normally, in both edit settings, and both orders of REQUEST and DONATION. A further case should use a list whose drop-down value is not offered and check that the position stays where it was. The comments that describe three base states, an ignored `editMode` and a stored -1 also have to be brought in line, since each of them would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of the ad search form: text fields, drop-downs whose labels come from string
- * resources, and action buttons. Three base states (donation, donation in edit mode, request) are
- * built once at construction and handed out by the from and forDonation methods. The list-based
- * from picks one of these by scanning the saved parameters for the request type, then lays each
- * parameter over it with copy. Drop-downs start at position 0, and their label list lines up index
- * for index with their item list.
+ * resources, and action buttons. Four base states (donation and request, each with an edit mode)
+ * are built once at construction and handed out by the from and forDonation methods. The list-based
+ * from picks one of these by the last saved type parameter, then lays each parameter that has a
+ * field in that state over it with copy. Drop-downs start at position 0, and their label list lines
+ * up index for index with their item list.
  */
 package fr.syrovan.application.view.searchview
 
@@ -33,6 +33,7 @@
     private val DONATION_DEFAULT_STATE = initializeDonationDefault()
     private val DONATION_EDIT_STATE = initializeDonationEditMode()
     private val REQUEST_STATE = initializeRequestState()
+    private val REQUEST_EDIT_STATE = initializeRequestEditMode()
 
     private fun getKeywordsDefault(): TextFieldValue {
         return TextFieldValue("", 0)
@@ -141,12 +142,32 @@
     }
 
     /**
-     * The request flag wins: editMode is ignored when isSearchByRequest is true.
+     * Used when a saved request alert is edited. Like the request state it has no type and no
+     * availability, but it gets the same update and delete actions as the donation edit state.
+     */
+    private fun initializeRequestEditMode(): SearchViewState {
+
+        val keywords = getKeywordsDefault()
+        val geolocation = getGeolocationDefault()
+        val category = getCategoryDefault()
+        val distance = getDistanceDefault()
+        val timeFrame = getTimeFrameDefault()
+        val searchAction = getUpdateAction()
+        val saveAction = getDeleteAction()
+        return SearchViewState(keywords, null, null, geolocation, category, distance, timeFrame, searchAction, saveAction)
+
+    }
+
+    /**
+     * isSearchByRequest picks the form, and editMode picks the actions: update and delete for a
+     * saved alert, the usual ones otherwise.
      */
     fun from(isSearchByRequest: Boolean, editMode: Boolean): SearchViewState {
-        return if (isSearchByRequest) {
-            REQUEST_STATE
-        } else forDonation(editMode)
+        return when {
+            !isSearchByRequest -> forDonation(editMode)
+            editMode -> REQUEST_EDIT_STATE
+            else -> REQUEST_STATE
+        }
 
     }
 
@@ -158,9 +179,13 @@
     }
 
     /**
-     * Example: for [TYPE=REQUEST, KEYWORDS="bike"], isRequest is true, so REQUEST_STATE is used,
-     * TYPE is skipped and keywords become "bike". If a type appears twice, the later parameter
-     * wins.
+     * Example: for [TYPE=REQUEST, KEYWORDS="bike"], isRequest is true, so a request state is used,
+     * TYPE is skipped and keywords become "bike". isEditAlert then picks between the two request
+     * states, as it does between the two donation states.
+     *
+     * A parameter whose field is null in the chosen state is skipped. If a type appears twice, the
+     * later parameter wins, unless its drop-down does not offer the value. For TYPE, the later
+     * parameter also decides which form is used.
      */
     fun from(searchParamList: List<SearchParam<*>>, isEditAlert: Boolean): SearchViewState {
         val isSearchByRequest = isRequest(searchParamList)
@@ -171,14 +196,14 @@
             when (searchParam.type) {
                 // Only the text is replaced, so any errorRes in the base state is kept.
                 SearchParamType.KEYWORDS -> searchViewState = searchViewState.copy(keywords = searchViewState.keywords.copy(value = searchParam.value as String))
-                // The request state has no type drop-down, so TYPE is only applied to donation
-                // states.
-                SearchParamType.TYPE -> if (!isSearchByRequest) {
-                    searchViewState = searchViewState.copy(type = getItemAtPosition(searchViewState.type!!, searchParam.value as AdType))
-                }
+                // The request states have no type and no availability drop-down. Both fields are
+                // null there and stay null.
+                SearchParamType.TYPE -> searchViewState = searchViewState.copy(
+                        type = searchViewState.type?.let { getItemAtPosition(it, searchParam.value as AdType) })
                 // The selected position is set from the item's index in this drop-down's own list.
                 SearchParamType.CATEGORY -> searchViewState = searchViewState.copy(category = getItemAtPosition(searchViewState.category, searchParam.value as AdCategory))
-                SearchParamType.AVAILABILITY -> searchViewState = searchViewState.copy(availability = getItemAtPosition(searchViewState.availability!!, searchParam.value as AdAvailability))
+                SearchParamType.AVAILABILITY -> searchViewState = searchViewState.copy(
+                        availability = searchViewState.availability?.let { getItemAtPosition(it, searchParam.value as AdAvailability) })
                 SearchParamType.RADIUS -> searchViewState = searchViewState.copy(distance = getItemAtPosition(searchViewState.distance, searchParam.value as AdDistance))
                 SearchParamType.TIMEFRAME -> searchViewState = searchViewState.copy(timeFrame = getItemAtPosition(searchViewState.timeFrame, searchParam.value as AdElapsedTime))
                 SearchParamType.LOCATION -> {
@@ -208,22 +233,20 @@
     }
 
     /**
-     * Checks values, not types: the first parameter whose value equals AdType.REQUEST returns
-     * true. An empty list gives false, so a donation state is used.
+     * Only the last TYPE parameter decides, in line with the rule that a later parameter wins. A
+     * list without a TYPE parameter gives false, so a donation state is used.
      */
     private fun isRequest(searchParamList: List<SearchParam<*>>): Boolean {
-        for (searchParam in searchParamList) {
-            if (AdType.REQUEST == searchParam.value) {
-                return true
-            }
-        }
-        return false
+        val lastType = searchParamList.lastOrNull { it.type == SearchParamType.TYPE }
+        return AdType.REQUEST == lastType?.value
     }
 
     private fun <T> getItemAtPosition(dropDownValue: DropDownValue<out T>, item: T): DropDownValue<T> {
-        // indexOf gives -1 when the item is not in the list, and that -1 is stored as the
-        // position.
-        val position = dropDownValue.itemList.indexOf(item)
+        // indexOf gives -1 when the item is not in the list, for example for a REQUEST type that a
+        // later type overrides. The current position is kept then, so it always points to an item
+        // and its label.
+        val index = dropDownValue.itemList.indexOf(item)
+        val position = if (index >= 0) index else dropDownValue.position
         return dropDownValue.copy(position = position)
     }
 
